The retry button on the banner always reads "重新领取". Callers can already change the title, the status line and the button's visibility, but not the button's label. Callers should be able to set that label, for example to match a different failure message.

Today the button's label is a TextView built inside createView. It is kept only in the local variable child, given the fixed text "重新领取" and centred in btn with CENTER_IN_PARENT. No field holds a reference to it once createView returns. So unlike titleText and desText, its text cannot be changed afterwards. The helper that drives the banner already sets the status line to "收益发放失败，请点击重新领取" after calling showBtn(true). Any other wording would need the button to say something else, and today it cannot.

The simplest fix follows the pattern the class already uses. I keep the label in a field next to titleText and desText and add a public setter beside setFailClick and setDes. I considered reaching the label through btn.getChildAt(0). That would depend on the child order inside RoundCornerLayout and would be fragile. A field is clearer and matches the other two text views. Unlike setTitle, the setter passes the text through unchanged, because the label has no fixed prefix.

The default stays "重新领取". Colour, size and centring also stay as they are, so every existing caller sees the same button. The setter only changes text, not visibility, so a caller still needs showBtn(true) to make the button appear. The button is a fixed 180×80 design units. On a 720 px portrait screen the scale is 720/1080 ≈ 0.667, so that is 120×53 px. A label of 4 characters at calculationX(35) = 23 px fits well. A much longer label could wrap or clip inside that box, and keeping it short is up to the caller. Passing null to TextView.setText shows an empty label rather than crashing, which is acceptable.

A test should pin down three things. A new FloatView's button label reads "重新领取". After setBtnText("再试一次") it reads "再试一次". The button's visibility is unchanged by the call: it stays GONE until showBtn(true).

@@ -23,6 +23,7 @@
     private TextView titleText;
     private TextView desText;
     private RoundCornerLayout btn;
+    private TextView btnText;
 
 
     public FloatView(Context context) {
@@ -66,18 +67,23 @@
         params.setMargins(0, 0, calculationX(30), 0);
         bg.addView(btn, params);
 
-        TextView child = new TextView(getContext());
-        child.setText("重新领取");
-        child.setTextColor(Color.RED);
-        child.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(35));
+        btnText = new TextView(getContext());
+        btnText.setText("重新领取");
+        btnText.setTextColor(Color.RED);
+        btnText.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(35));
         params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        btn.addView(child, params);
+        btn.addView(btnText, params);
 
     }
 
     public void setFailClick(OnClickListener listener){
         btn.setOnClickListener(listener);
+    }
+
+    // Changes only the button's label; visibility is still controlled by showBtn.
+    public void setBtnText(String text) {
+        btnText.setText(text);
     }
 
     public void setTitle(String title) {
